A tracking record in the rebate logistics timeline can mention more than one phone number, for example the courier's and the depot's, but only one of them turns blue and can be tapped. The others are dead text that the user has to copy by hand. Every phone number in a record should be highlighted and tappable, and tapping one should report that number. Scrolling also leaves stale touch behaviour: a record without a number can inherit link handling and a swallowed long press from the record shown earlier in its row. Such records should behave as plain text.

The title binding in getView asks Utils.getTelnum for a number in the operate-state text, asks Utils.getPosition where that number sits, and puts two spans over that range: a ClickableSpan and a ForegroundColorSpan. Then it sets the text. There is one telnum, one pair of offsets and one pass, so however many numbers the text holds, one at most becomes a link.

That is a real gap for this screen. A delivery message naturally carries a courier's number and a depot or service number side by side. The user sees one of them in blue and reasonably concludes that the other is not a phone number, or has to retype it. The listener side needs nothing new: clickPhone takes the tapped string, and RebateLogisticsDetailsActivity implements ClickPhoneListener and hands itself to the adapter, so it can receive any number the row reports.

Take the text "Courier 13800000001, depot 13900000002", and assume Utils recognises eleven-digit mobile numbers and reports the first one, which it probably does. Under the present lines telnum is 13800000001 and ints is 8 and 19. Those eleven characters turn blue and the depot number stays plain. After the change the first pass gives the same 8 and 19, the second pass works on ", depot 13900000002", gets 8 and 19 again, and shifts them by 19 to 27 and 38. Both numbers are blue and each reports itself.

I want to keep Utils as the only judge of what a phone number is. Writing a regular expression in the adapter would be shorter on paper, but it would create a second definition that can disagree with the first, and a record that links today might stop linking. Calling getTelnum and getPosition repeatedly on what is left of the text uses both exactly as they are used now, and the first call still receives the whole text, so the first number found is the one found today.

Cutting the text has one consequence that needs care: offsets returned for the remainder are relative to the remainder, while spans are set on the full string. I therefore carry a running offset and add it to both ends. Searching the full string again for each number would be wrong when the same number appears twice, because the lookup would probably land on the first occurrence both times. With the cut, the second occurrence is located in its own piece of text.

The other consequence is that cutting can create a number that was not there. If a record contains a long digit run, such as an order code made of 13800000001 followed directly by 13900000002, today's code may link the first eleven digits. Continuing from offset 11 would present the tail as a fresh number and add a second false link. I skip any digits directly following a match before searching again, so that run moves the search to offset 22 and yields one link, the same as now.

The loop has to end. It stops when getTelnum gives an empty result, and it stops when getPosition returns null, a case the existing comment already calls out as "not found". I also stop when the end offset is not greater than the start, because such a range gives nothing to tap and might leave the search standing still. Otherwise each pass moves forward by at least one character. If a later lookup fails, the numbers already collected keep their links, and if the first one fails the row is plain text, as it is today.

The second half of the problem is in the branches without a link. When a number is found, the title gets a long-click listener that returns true and a LinkMovementMethod. When none is found, the code only sets the text. Rows are recycled, so a title that showed a phone record keeps both settings for a later record that has no number. TextView makes itself clickable and focusable when it receives a movement method, so that plain record goes on taking touches and swallowing long presses for no reason.

For instance, a row first bound to "Courier 13800000001" and then reused for "Parcel sorted" shows the right words today, but its title still has the movement method and the listener that returns true. After the change the second bind sees a non-null movement method, clears both and sets the text. I check the movement method first so that a title which has never held a link stays exactly as it was inflated.

The order of the clearing matters. Setting a long-click listener, even a null one, makes a view long-clickable if it is not already. Removing the movement method makes TextView turn off clickable and long-clickable again. So the listener goes first and the movement method second. Doing it the other way round would leave the title long-clickable. I assume the row layout does not itself declare the title clickable, which is probably so but still worth a look.

On structure, I separate finding from drawing. findPhones returns a list of PhoneMatch values, each holding the number and its range in the full text, and getView only loops over them to set the spans. The anonymous ClickableSpan becomes a named inner class, PhoneClickSpan, that receives its number in the constructor. That way each link plainly owns one number, and the null check on mClickPhoneLinstener moves along with it, so a host that passes no listener still gets blue text and harmless taps.

Visually I leave things alone. Both spans still cover the same range, the colour still comes from pub_color_40A6FF, and the span flag is still SPAN_EXCLUSIVE_INCLUSIVE. A record with a single number therefore looks and acts as it does now. The constructor and clickPhone keep their signatures, so the activity's construction call compiles unchanged. What the host will notice is that clickPhone can now arrive with different numbers from one record, and the interface comment should say so.

The cost is a few more Utils calls per bind: one extra search for a record with one number, and roughly two more calls for each further number. These are short messages, so I accept that and prefer it to remembering results between binds, which would have to be kept in step with a list that the caller may alter.

A test should pin the two-number text with ranges 8 to 19 and 27 to 38, and check that clicking each span delivers its own number. It should also cover the same number appearing twice, the joined digit run giving a single link, and a text without a number giving no spans. For recycling, binding a phone record and then a plain one into the same view should leave the title with a null movement method and not long-clickable, and binding a phone record again should bring the links back. What Utils accepts as a number at the start of a cut text still has to be checked against its own rules.

@@ -2,9 +2,9 @@
  * Binds a list of logistics tracking records to a ListView as a vertical timeline: each row has a
  * line above and below a dot, the record's operate-state text and its operate time. The caller
  * passes in a Context, a LayoutInflater and an optional ClickPhoneListener; setDataSource swaps
- * the list later and triggers a redraw. When Utils finds a phone number inside a record's text,
- * getView colours that range blue, makes it clickable and hands the number to the listener. Rows
- * are recycled through a view holder stored as each view's tag.
+ * the list later and triggers a redraw. Every phone number that Utils finds inside a record's text
+ * is coloured blue and made clickable, and a tap hands that number to the listener. Rows are
+ * recycled through a view holder stored as each view's tag.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.adapter;
 
@@ -26,6 +26,7 @@
 import com.mivaro.mobile.lsy.sales.common.utils.Utils;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.bean.RebateLogisticsRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,65 +119,80 @@
         }
         RebateLogisticsRespBean.DataBean.LogisticsListBean bean = mData.get(position);
 
-        // The operate-state text is searched for a phone number; an empty result falls through to
-        // plain text below.
-        String telnum = Utils.getTelnum(bean.getOperateState());
-
-        if (!TextUtils.isEmpty(telnum)) {
-            final String s = bean.getOperateState();
-            // ints[0] and ints[1] are used as the start and end offsets of the number in s for
-            // both spans.
-            int[] ints = Utils.getPosition(s, telnum); // 没有找到返回为null
-
-            if (ints != null) {
+        // The operate-state text is searched for all its phone numbers; an empty result falls
+        // through to plain text below.
+        String s = bean.getOperateState();
+        List<PhoneMatch> matches = findPhones(s);
+
+        if (!matches.isEmpty()) {
+            SpannableString spannable = new SpannableString(s);
+            for (PhoneMatch match : matches) {
                 // Both spans cover the same range, so the blue text is exactly the tappable area.
-                SpannableString spannable = new SpannableString(s);
                 //设置点击
                 spannable.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mClickPhoneLinstener != null) {
-                                    // telnum is captured by this anonymous class, so each row's
-                                    // span reports the number found in its own record.
-                                    mClickPhoneLinstener.clickPhone(telnum);
-                                }
-                            }
-                        },
-                        ints[0], ints[1],
+                        new PhoneClickSpan(match.telnum),
+                        match.start, match.end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 //设置前景色
                 spannable.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)),
-                        ints[0], ints[1],
+                        match.start, match.end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(spannable);
-
-
-                // Returning true marks the long press as handled, so the TextView's own long-click
-                // handling does not run on the linked text.
-                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                // Without LinkMovementMethod the TextView does not pass taps on to the
-                // ClickableSpan.
-                holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                // A number was returned but its position was not found in the text, so the text is
-                // shown without spans.
-                holder.title.setText(bean.getOperateState());
-            }
-        } else {
-            holder.title.setText(bean.getOperateState());
+            }
+            holder.title.setText(spannable);
+
+            // Returning true marks the long press as handled, so the TextView's own long-click
+            // handling does not run on the linked text.
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            // Without LinkMovementMethod the TextView does not pass taps on to the
+            // ClickableSpan.
+            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry the link handling of an earlier record. The listener
+            // goes first, because setting it turns long-clickable on and removing the movement
+            // method turns it off again.
+            if (holder.title.getMovementMethod() != null) {
+                holder.title.setOnLongClickListener(null);
+                holder.title.setMovementMethod(null);
+            }
+            holder.title.setText(s);
         }
         holder.time.setText(bean.getOperateTime());
 
         return view;
+    }
+
+    /**
+     * Collects the phone numbers in text by asking Utils again for the part after each match. The
+     * list is empty when there is no number or its position is not found.
+     */
+    private List<PhoneMatch> findPhones(String text) {
+        List<PhoneMatch> matches = new ArrayList<>();
+        int offset = 0;
+        String rest = text;
+        String telnum = Utils.getTelnum(rest);
+        while (!TextUtils.isEmpty(telnum)) {
+            // ints[0] and ints[1] are the start and end offsets of the number in rest.
+            int[] ints = Utils.getPosition(rest, telnum); // 没有找到返回为null
+            if (ints == null || ints[1] <= ints[0]) {
+                break;
+            }
+            matches.add(new PhoneMatch(telnum, offset + ints[0], offset + ints[1]));
+            offset += ints[1];
+            // The tail of a longer digit run must not be taken for a number of its own.
+            while (offset < text.length() && Character.isDigit(text.charAt(offset))) {
+                offset++;
+            }
+            rest = text.substring(offset);
+            telnum = Utils.getTelnum(rest);
+        }
+        return matches;
     }
 
     /**
@@ -201,8 +217,41 @@
     }
 
     /**
-     * Implemented by the host to act on a tapped phone number; it receives the exact string found
-     * in the record's text.
+     * A phone number and its start and end offsets in the whole record text.
+     */
+    private static class PhoneMatch {
+        private final String telnum;
+        private final int start;
+        private final int end;
+
+        PhoneMatch(String telnum, int start, int end) {
+            this.telnum = telnum;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reports its own number to the listener, so several links in one record stay apart.
+     */
+    private class PhoneClickSpan extends ClickableSpan {
+        private final String telnum;
+
+        PhoneClickSpan(String telnum) {
+            this.telnum = telnum;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickPhoneLinstener != null) {
+                mClickPhoneLinstener.clickPhone(telnum);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to act on a tapped phone number. A record can hold several numbers;
+     * the host receives the exact string of the one that was tapped.
      */
     public interface ClickPhoneListener {
         void clickPhone(String telnum);
